The shift screen state carries five loosely related fields: an active shift, an adopted flag, an optional blocked number, the last closed shift and a notice. Nothing says which screen a given combination means. Every place that renders it or decides whether opening or closing a shift is allowed has to rebuild the same null checks, and can rebuild them in a different order. For example, it is unclear whether a blocked number outranks a running shift. The state should answer these questions itself, with one fixed order of precedence, so that all screens agree.

Today the class is a plain value holder. The constructor stores `shift`, `adopted`, `blocked`, `lastClose` and `notice` as given. `copy$default` swaps fields according to a mask, and equals, hashCode and toString cover the five fields. The header comment lists the fields and notes that all but `adopted` may be null. Nothing in the class interprets them. A reader who gets a state with both `shift` and `blocked` set has nothing in the type that says which should win.

The cause is that the state is shaped like several optional facts rather than one screen, yet the screen shows one thing at a time. Some fields clearly exclude each other in practice. Whenever `shift` is non-null, `lastClose` is only history. `adopted` only has meaning while a shift runs. `blocked` looks like it has to hold back the normal controls. These rules live, if anywhere, in whatever code reads the state. I want them in one place, next to the fields they interpret.

I am going to add a derived phase: a small nested enum and a `phase()` method that maps any state to exactly one value. The order is fixed. A non-null `blocked` gives BLOCKED. Otherwise a non-null `shift` gives ADOPTED or OPEN depending on `adopted`. Otherwise a non-null `lastClose` gives CLOSED. Otherwise the result is IDLE. `notice` never affects the phase, because it is a passing marker on top of whatever screen is up. On top of the phase I add `canOpenShift()` (IDLE or CLOSED) and `canCloseShift()` (OPEN or ADOPTED). These are the two decisions a screen most likely needs.

The code suggests another route: store the phase as a sixth field and keep it in step. I reject that. Every construction site would have to pass it, including the plain constructor call that builds the initial empty state. `copy$default` would need a new mask bit, which would shift the meaning of the masks callers already pass, such as 15, 23 and 27. Computing the phase on demand from the existing fields keeps the constructor, the copy mask and the stored shape untouched. It also makes a stale phase impossible.

For the same reason the phase stays out of equals, hashCode and toString. It is a pure function of the five fields, so two states that are equal today still have the same phase. Adding it to toString would change the text for no gain. The existing `copy$default` callers compile and behave exactly as before. A caller that replaces `lastClose` with null through mask 23 simply sees the phase move from CLOSED to IDLE when no shift is running.

Now some edge cases. `adopted` can be true while `shift` is null, since the constructor does not forbid it and the copy mask lets it survive independently. In that case the flag is ignored and the phase falls through to CLOSED or IDLE. I document this on the field itself rather than rejecting the state. Rejecting it could break a copy that clears the shift but keeps the adopted bit. A blocked number with a running shift gives BLOCKED, so both `canOpenShift()` and `canCloseShift()` return false. That is the conservative reading of "blocked". `blocked` is an `Integer`, so any non-null value counts as blocked, including zero. I check `!= null` and never the number's value.

Two examples under the new lines. The initial state `(null, false, null, null, null)` has phase IDLE: `canOpenShift()` is true and `canCloseShift()` is false. A state with a shift S, `adopted` true and `blocked` 3 has phase BLOCKED and both predicates false. Copying that state with mask 27 replaces `blocked` with null and keeps the shift and the adopted flag, so the result has phase ADOPTED, `canCloseShift()` true and `canOpenShift()` false. Under the present lines none of these answers exist, and each reader decides for itself.

Beyond the new method, enum and predicates, the comments need care. The header comment now says that `phase()` reduces the fields to one screen and states the precedence. The `blocked`, `adopted` and `lastClose` fields each get a short note on how they feed the phase, so nobody has to open `phase()` to learn that `adopted` is inert without a shift. The enum constants are declared in the order `phase()` checks them, and I say so on the enum, which keeps the two readable side by side. The field order and names stay as they are, because other code reads `lastClose` and the other fields directly.

A test should pin down the precedence with one state per branch. With only `blocked` set, the phase is BLOCKED. With a shift and `adopted` false, OPEN; with `adopted` true, ADOPTED. With only `lastClose`, CLOSED. With all null, IDLE. It should also cover the overlaps: blocked together with a shift still gives BLOCKED, and a shift together with `lastClose` gives OPEN rather than CLOSED. It should check that `adopted` true with a null shift never yields ADOPTED, and that setting only `notice` leaves the phase at IDLE. Finally, it should check that the two predicates never both return true for any phase.

The nested enum and the three methods use only fields the class already holds and no outside helpers, so no import is needed. The class keeps its immutable, single-snapshot character. The new behaviour is all derived and read-only.

@@ -3,6 +3,10 @@
  * blocked number, the last closed shift view, and an optional notice marker. copy$default builds a
  * changed copy from a bit mask. equals, hashCode and toString cover all five fields, and every
  * field except adopted may be null.
+ *
+ * phase() reduces the five fields to the one screen they stand for: a blocked number wins over
+ * everything, then an active shift (split by adopted), then the last closed shift, and otherwise
+ * the idle screen. canOpenShift and canCloseShift are read from that phase; notice never changes it.
  */
 package app.ui.nav;
 
@@ -10,8 +14,11 @@
 import app.sync.ShiftView;
 
 public final class ShiftUiState {
+    /** When non-null, the screen is in Phase.BLOCKED whatever the other fields hold. */
     public final Integer blocked;
+    /** Only meaningful while shift is non-null; it splits Phase.OPEN from Phase.ADOPTED. */
     public final boolean adopted;
+    /** Shown as Phase.CLOSED when there is no active shift and nothing is blocked. */
     public final ShiftView lastClose;
     public final ScreenMarker notice;
     public final ActiveShift shift;
@@ -22,6 +29,24 @@
         this.blocked = blocked;
         this.lastClose = shiftView;
         this.notice = screenMarker;
+    }
+
+    /**
+     * The screen this state stands for. The checks run in a fixed order so that a state with
+     * several fields set still maps to exactly one phase. An adopted flag without a shift is
+     * ignored, and notice never changes the phase.
+     */
+    public Phase phase() {
+        if (this.blocked != null) {
+            return Phase.BLOCKED;
+        }
+        if (this.shift != null) {
+            return this.adopted ? Phase.ADOPTED : Phase.OPEN;
+        }
+        if (this.lastClose != null) {
+            return Phase.CLOSED;
+        }
+        return Phase.IDLE;
     }
 
     /**
@@ -46,6 +71,18 @@
             screenMarker = shiftUiState.notice;
         }
         return new ShiftUiState(activeShift, adopted, blocked, shiftView, screenMarker);
+    }
+
+    /** A new shift may be opened only when no shift is active and nothing is blocked. */
+    public boolean canOpenShift() {
+        Phase phase = phase();
+        return phase == Phase.IDLE || phase == Phase.CLOSED;
+    }
+
+    /** The active shift may be closed whether or not it was adopted, unless something is blocked. */
+    public boolean canCloseShift() {
+        Phase phase = phase();
+        return phase == Phase.OPEN || phase == Phase.ADOPTED;
     }
 
     public boolean equals(Object other) {
@@ -92,4 +129,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What the shift screen shows for a given state, declared in the order phase() checks them. */
+    public enum Phase {
+        /** A number is blocked; the shift controls are held back. */
+        BLOCKED,
+        /** A shift is active and was not adopted. */
+        OPEN,
+        /** A shift is active and was adopted. */
+        ADOPTED,
+        /** No shift is active; the last closed shift is on show. */
+        CLOSED,
+        /** No shift, no closed shift and nothing blocked. */
+        IDLE
+    }
 }
